The project picker shows every project in one flat list, and the user has to scroll to find a name. When a workspace holds many projects this gets slow, and it gets in the way of every checkin, checkout, unlock and navigator action, because they all ask through this dialog.

The dialog should let the user type part of a name and see only the projects that contain it, ignoring case. The last choice should stay selected when it still matches. If nothing matches, OK must not be usable. Callers should still get back the full project name exactly as today.

Today `createCustomArea` puts a single `List` straight into the message dialog's custom area. It fills the list with `String.valueOf` of each element of `cProjectNames` and selects row `cSelectedIndex` when that index is within range. Because every project is always shown, a list row and an index into `cProjectNames` are the same number. `buttonPressed` relies on that: it stores the list selection index directly in `cSelectedIndex`, so the next opening of the same instance starts on the same project. The only way to find a project is to scroll through all of them, and that is the gap I want to close.

I am adding a one-line text field above the list that filters it while the user types. The match is a case-insensitive "contains" test against the trimmed text, and an empty field shows everything. A substring test suits project names, which usually share prefixes and differ somewhere in the middle. Using a prefix test or a pattern language would make the user think about the rules for little gain.

Once the list can be filtered, a row number and a project index are no longer the same, so the mapping has to be kept explicitly. I keep a `Vector` called `shownIndices` with one entry per visible row, each holding the index into `cProjectNames`. `buttonPressed` then translates the selected row through it before storing `cSelectedIndex`. The result string can still come from `projectList.getItem( ind )`, because the row text is built with the same `String.valueOf` call as before. Callers therefore get exactly the same name they got before. Storing a name instead of an index would break if two entries print the same way, and it would not match the existing field, so I keep the index.

Filling the list moves into a private `fillList` method. `createCustomArea` calls it once, and a `SWT.Modify` listener on the text field calls it again on every keystroke. It clears the list and `shownIndices`, walks all names, and adds the ones that match. While adding, it notes the row where the entry equal to `cSelectedIndex` lands. If that project is filtered out, the note stays at row 0, so the first match is selected. This keeps the current promise that something is selected whenever there is anything to select. The method ends by calling `updateButtons`, so the OK button follows the filter. During the first call the button bar does not exist yet, and the existing `getButton( 0 ) != null` guard covers that. `createButtonsForButtonBar` still calls `updateButtons` afterwards.

To hold both widgets, the custom area becomes a `Composite` with a one-column `GridLayout` and no margins, filling both directions. The text field goes on top with horizontal fill, and the list below keeps its 300 by 150 hint and `FILL_BOTH`. `createCustomArea` now returns that composite instead of the list. The method is only used by the dialog framework, and the callers only build the dialog and read `getSelectedProject`, so nothing outside depends on what it returns. The existing selection and double-click listeners stay on the list unchanged. I also add a small key listener to the text field so that arrow down moves focus into the list when it has items. This lets the user type and then pick a project without reaching for the mouse.

The class comment currently says a project is always selected, so OK never leaves the result empty. With a filter that matches nothing, no row is selected. `updateButtons` then disables OK, and `buttonPressed` already returns early when the selection index is -1. So OK still never yields an empty result, but the claim that a project is always selected is no longer true. I will rewrite the comment to explain this and to state that the filter starts empty on every opening, because each opening builds a fresh text field.

For an example, take names alpha, Beta and gamma with `cSelectedIndex` equal to 2. With the current code all three rows show, gamma at row 2 is selected, and OK gives "gamma". Under the new code, an empty filter gives the same three rows, `shownIndices` equal to 0, 1, 2, and row 2 selected. Typing "ga" leaves only gamma at row 0 with `shownIndices` equal to 2. OK then stores 2 back into `cSelectedIndex` and returns "gamma". Typing "ET" lowercases to "et" and leaves only Beta. Gamma is hidden, so row 0 is selected, and OK stores index 1 and returns "Beta".

With the filter "x", the list is empty, nothing is selected, and OK is greyed out. The default-selection path also does nothing, because it checks for -1 first. Cancel and closing the window behave as before: `result` keeps its previous value, and the return codes 0, 1 and -1 are untouched.

The null case is still handled because the constructor still substitutes an empty `Vector`. In that case the list is empty whatever the filter is, as it effectively was before, and OK is disabled. Trimming the filter means stray spaces do not hide everything.

A test should check several things. It should confirm that filtering is case-insensitive and substring-based, and that the previous choice stays selected when it matches. It should confirm that the first match is selected when the previous choice is hidden. It should check that OK is disabled when nothing matches, and that the stored `cSelectedIndex` refers to the full list rather than the filtered row, which shows up when the instance is reopened. Two new imports are needed, `GridLayout` and `Text`, both from SWT, which the file already uses.

@@ -6,17 +6,21 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick one of several projects. OK gives 0, Cancel 1 and closing the window -1.
- * A project is always selected (the first one at first), so OK never leaves getSelectedProject()
- * empty. The same instance can be opened again; it then starts from the last choice.
+ * Text typed above the list shows only the projects whose name contains it, ignoring case.
+ * A shown project is always selected (the last choice if shown, else the first one); when no
+ * project is shown OK is disabled, so OK never leaves getSelectedProject() empty.
+ * The same instance can be opened again; it then starts from the last choice with no filter.
  */
 public class SolroTor_SelectProjectDialog extends MessageDialog
 {
@@ -27,6 +31,8 @@
    private String result = null;
 
    private List   projectList;
+   private Text   filterText;
+   private Vector shownIndices = new Vector();
 
    public SolroTor_SelectProjectDialog( Shell sh, Vector<String> projectNames, String message )
    {
@@ -38,15 +44,34 @@
 
    public Control createCustomArea( Composite parent )
    {
-      projectList = new List( parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
+      Composite area = new Composite( parent, SWT.NONE );
+      GridLayout layout = new GridLayout( 1, false );
+      layout.marginWidth  = 0;
+      layout.marginHeight = 0;
+      area.setLayout( layout );
+      area.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+
+      // Typing narrows the list to the projects whose name contains the text.
+      filterText = new Text( area, SWT.SINGLE | SWT.BORDER );
+      filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+      filterText.addListener( SWT.Modify, new Listener() {
+         public void handleEvent( Event e ) { fillList(); }
+      } );
+      // Arrow down moves from the filter into the list.
+      filterText.addListener( SWT.KeyDown, new Listener() {
+         public void handleEvent( Event e )
+         {
+            if( e.keyCode == SWT.ARROW_DOWN && projectList.getItemCount() > 0 )
+               projectList.setFocus();
+         }
+      } );
+
+      projectList = new List( area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
       GridData data = new GridData( GridData.FILL_BOTH );
       data.widthHint  = 300;
       data.heightHint = 150;
       projectList.setLayoutData( data );
-      for( int i = 0; i < cProjectNames.size(); i++ )
-         projectList.add( String.valueOf( cProjectNames.elementAt( i )));
-      if( cSelectedIndex < cProjectNames.size() )
-         projectList.select( cSelectedIndex );
+      fillList();
       projectList.addListener( SWT.Selection, new Listener() {
          public void handleEvent( Event e ) { updateButtons(); }
       } );
@@ -58,7 +83,7 @@
                buttonPressed( 0 );
          }
       } );
-      return projectList;
+      return area;
    }
 
    protected void createButtonsForButtonBar( Composite parent )
@@ -82,10 +107,35 @@
          int ind = projectList.getSelectionIndex();
          if( ind == -1 )
             return;
-         cSelectedIndex = ind;
+         cSelectedIndex = ((Integer) shownIndices.elementAt( ind )).intValue();
          result = projectList.getItem( ind );
       }
       super.buttonPressed( buttonId );
+   }
+
+   /**
+    * Shows the projects matching the filter text and selects the last choice if it is shown,
+    * else the first shown project.
+    */
+   private void fillList()
+   {
+      String filter = filterText.getText().trim().toLowerCase();
+      projectList.removeAll();
+      shownIndices.clear();
+      int selRow = 0;
+      for( int i = 0; i < cProjectNames.size(); i++ )
+      {
+         String name = String.valueOf( cProjectNames.elementAt( i ));
+         if( name.toLowerCase().indexOf( filter ) == -1 )
+            continue;
+         if( i == cSelectedIndex )
+            selRow = projectList.getItemCount();
+         projectList.add( name );
+         shownIndices.add( Integer.valueOf( i ));
+      }
+      if( selRow < projectList.getItemCount() )
+         projectList.select( selRow );
+      updateButtons();
    }
 
    private void updateButtons()
